The static initializer of the transition view helper does three unrelated jobs in one block. It picks the platform implementation, and it defines two animator properties as anonymous classes inline. Because of this, the implementation field cannot be final, and each field's declaration sits far from where it gets its value. The forwarding methods also take parameters named `i`, `i2`, `i3`, `i4` and `f`, with a comment standing in for proper names.

The goal is a helper whose fields are declared together with their initial values and whose parameters name what they carry. Behaviour, property names and field names stay exactly as they are today.

Today the class declares three static fields: `clipBoundsProperty`, `impl` and `translationAlphaProperty`. None has an initializer. A single `static` block assigns all three. It first branches on `Build.VERSION.SDK_INT >= 29` to choose between `ViewUtilsImplApi29` and `ViewUtilsImplBase`. It then builds two anonymous `Property` subclasses, one for transition alpha and one for clip bounds. The block works, but a reader has to scan past thirty lines of mixed concerns to learn where any one field comes from.

The cost is concrete. `impl` is declared `private static ViewUtilsImpl impl` without `final`. The comment in the block already promises that the choice "stays fixed for the process", but nothing enforces that promise. The two property fields are `final`, yet their definitions are buried mid-block as anonymous classes. Nothing can name, find or reuse those classes.

I want each field to read as one declaration with its value. For `impl`, the branch moves into a small private `createImpl()` method that returns the right implementation. The field then becomes `private static final ViewUtilsImpl impl = createImpl();`, which makes the "fixed for the process" claim something the compiler checks. The comment moves to sit above that field.

The two properties become private static nested classes, `TransitionAlphaProperty` and `ClipBoundsProperty`. Each has a no-argument constructor that passes the same value type and the same name to `Property` as before: `Float.class` with "translationAlpha", and `Rect.class` with "clipBounds". The fields then read `new TransitionAlphaProperty()` and `new ClipBoundsProperty()`. I put the nested classes at the bottom of the class, after the forwarding methods, so the top stays short. Each keeps its existing comment about null handling. The get and set bodies are unchanged. The alpha property still goes through `TransitionViewUtils.getTransitionAlpha` and `setTransitionAlpha`, so it keeps using the chosen `impl`. The clip bounds property still goes through `ViewCompat`.

One alternative the code suggests is to keep the anonymous classes but move each into its own field initializer. That removes the static block, but the field declarations would still span a dozen lines each. Named classes read better and give a stack trace a meaningful name. Another option is to let the `impl` initializer use a conditional expression inline. That works for two branches, but a separate method keeps room for a future API level without cluttering the declaration.

Initialization order needs a check, because inline initializers run in textual order. `clipBoundsProperty` comes first, then `impl`, then `translationAlphaProperty`. Constructing either property only calls the `Property` constructor. Neither touches `impl`. The alpha property's methods only reach `impl` when an animator calls them, which is after class initialization has finished. So the order carries no hazard, and I keep the original field order anyway.

The second weakness is the parameter names. `setLeftTopRightBottom(View view, int i, int i2, int i3, int i4)` needs a comment to say that the ints are left, top, right and bottom. I rename them to `left`, `top`, `right`, `bottom`, and the comment becomes redundant, so I drop it. `setTransitionAlpha(View view, float f)` becomes `float alpha`. `setTransitionVisibility(View view, int i)` becomes `int visibility`. Parameter names are not part of the Java call signature, so every caller compiles and behaves as before. The methods stay package-private and static with the same types.

Behaviour has to match exactly, so I check it with examples. On a device reporting SDK 28, the old block assigns `new ViewUtilsImplBase()` and the new `createImpl()` returns `new ViewUtilsImplBase()`. On SDK 29 both give `ViewUtilsImplApi29`. For `translationAlphaProperty`, `getName()` returns "translationAlpha" and `getType()` returns `Float.class` under both. `set(view, null)` still throws `NullPointerException` from `f.floatValue()`, as the retained comment says. `clipBoundsProperty.get(view)` on a view without clip bounds still returns whatever `ViewCompat.getClipBounds` gives, which is null.

The file header still holds after the change. It says one implementation is picked when the class loads, and that two Property objects drive transition alpha and clip bounds. No comment becomes false, apart from the parameter-order note, which goes away because the names now say it. The header needs no edit.

A test should pin down that both property fields keep their names and value types. It should also confirm that setting alpha through `translationAlphaProperty` reaches the same state that `getTransitionAlpha` reads back, and that setting a `Rect` and then null through `clipBoundsProperty` round-trips through `ViewCompat`. A Robolectric run at SDK 28 and at SDK 29 can confirm the implementation choice indirectly, by checking transition alpha after `setTransitionAlpha`.

@@ -16,39 +16,16 @@
 import androidx.core.view.ViewCompat;
 
 abstract class TransitionViewUtils {
-    static final Property<View, Rect> clipBoundsProperty;
-    private static ViewUtilsImpl impl;
-    static final Property<View, Float> translationAlphaProperty;
+    static final Property<View, Rect> clipBoundsProperty = new ClipBoundsProperty();
+    // The choice is made once, when the class loads, and stays fixed for the process.
+    private static final ViewUtilsImpl impl = createImpl();
+    static final Property<View, Float> translationAlphaProperty = new TransitionAlphaProperty();
 
-    static {
-        // The choice is made once in the static initializer and stays fixed for the process.
+    private static ViewUtilsImpl createImpl() {
         if (Build.VERSION.SDK_INT >= 29) {
-            impl = new ViewUtilsImplApi29();
-        } else {
-            impl = new ViewUtilsImplBase();
+            return new ViewUtilsImplApi29();
         }
-        // get boxes the float for animators; set unboxes it, so a null Float throws
-        // NullPointerException.
-        translationAlphaProperty = new Property<View, Float>(Float.class, "translationAlpha") {
-            public Float get(View view) {
-                return Float.valueOf(TransitionViewUtils.getTransitionAlpha(view));
-            }
-
-            public void set(View view, Float f) {
-                TransitionViewUtils.setTransitionAlpha(view, f.floatValue());
-            }
-        };
-        // get returns null when the view has no clip bounds set, and set accepts null to clear
-        // them.
-        clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
-
-            public void set(View view, Rect rect) {
-                ViewCompat.setClipBounds(view, rect);
-            }
-        };
+        return new ViewUtilsImplBase();
     }
 
     static void resetTransitionState(View view) {
@@ -71,17 +48,16 @@
         impl.clearViewState(view);
     }
 
-    static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
-        // The four ints are left, top, right and bottom, in that order.
-        impl.setLeftTopRightBottom(view, i, i2, i3, i4);
+    static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
-    static void setTransitionAlpha(View view, float f) {
-        impl.setTransitionAlpha(view, f);
+    static void setTransitionAlpha(View view, float alpha) {
+        impl.setTransitionAlpha(view, alpha);
     }
 
-    static void setTransitionVisibility(View view, int i) {
-        impl.setTransitionVisibility(view, i);
+    static void setTransitionVisibility(View view, int visibility) {
+        impl.setTransitionVisibility(view, visibility);
     }
 
     static void transformMatrixToGlobal(View view, Matrix matrix) {
@@ -91,4 +67,36 @@
     static void transformMatrixToLocal(View view, Matrix matrix) {
         impl.transformMatrixToLocal(view, matrix);
     }
+
+    // get boxes the float for animators; set unboxes it, so a null Float throws
+    // NullPointerException.
+    private static final class TransitionAlphaProperty extends Property<View, Float> {
+        TransitionAlphaProperty() {
+            super(Float.class, "translationAlpha");
+        }
+
+        public Float get(View view) {
+            return Float.valueOf(TransitionViewUtils.getTransitionAlpha(view));
+        }
+
+        public void set(View view, Float f) {
+            TransitionViewUtils.setTransitionAlpha(view, f.floatValue());
+        }
+    }
+
+    // get returns null when the view has no clip bounds set, and set accepts null to clear
+    // them.
+    private static final class ClipBoundsProperty extends Property<View, Rect> {
+        ClipBoundsProperty() {
+            super(Rect.class, "clipBounds");
+        }
+
+        public Rect get(View view) {
+            return ViewCompat.getClipBounds(view);
+        }
+
+        public void set(View view, Rect rect) {
+            ViewCompat.setClipBounds(view, rect);
+        }
+    }
 }
